Screens that react to the soft keyboard are told its state again on every layout pass, even when nothing has moved. A screen that wants to animate or scroll once when the keyboard opens, resizes or closes has to remember the last height itself and reset it when its view is recreated.

Give screens a way to be told only when the keyboard height really changes, with both the new and the previous height in pixels, and 0 meaning hidden. Each new view should start from hidden. The existing keyboard callbacks and local broadcasts must keep firing exactly as they do now.

The layout handler compares keypadHeight with topPadding on every pass. When the gap is not larger than the top offset, it calls onKeyboardHidden and sends KEYBOARD_WILL_HIDE. Otherwise it calls onKeyboardShown with the difference and sends KEYBOARD_WILL_SHOW with the same number. Nothing there remembers what the previous pass found, and the comment above the branch admits that the same state can be reported many times. For a screen that just sets a value this is harmless. For one that starts an animation or scrolls to a field it is awkward, because any unrelated layout pass triggers the reaction again.

Take the example from that comment, with a top offset of 80, and suppose four passes with gaps of 800, 800, 900 and 80. Today a subclass gets onKeyboardShown(720), onKeyboardShown(720) again, onKeyboardShown(820) and then onKeyboardHidden(). With a hook that fires on change only, it gets onKeyboardHeightChanged(720, 0), nothing for the second pass, onKeyboardHeightChanged(820, 720) and finally onKeyboardHeightChanged(0, 820). The four existing calls and their broadcasts still happen next to these.

The shortest solution would be to suppress repeats in the existing hooks, but that changes what current overrides receive. BonusesCardFragment overrides onKeyboardShown, and it may depend on being called again after a later layout pass. The same goes for whoever receives the broadcasts: a receiver registered while the keyboard is already open probably learns the state from the next repeat. So I leave both channels alone and add a separate hook with an empty default body, which costs nothing to screens that do not override it.

One hook with a height is enough; I do not need a shown and hidden pair. A hidden keyboard is simply height 0, and the shown branch always yields at least 1, because it is taken only when the gap exceeds the top offset. The two states therefore cannot be confused. Passing the previous height as well lets a screen distinguish opening, where the previous value is 0, from a resize such as 720 to 820. Without it, each subclass would again need a field of its own.

The base class has to keep the last reported height, so I store it in a private reportedKeyboardHeight that starts at 0. The comparison and the update go into a small private function called from both branches. It stores the new value before it calls the hook, so if an override causes another layout pass, that pass already compares against the current height and does not report it twice.

The view's lifetime needs some care. The layout listener is active only while the view is attached to the window, so a keyboard change during a detached period goes unseen. I deliberately do not reset the stored height on detach. The same view object may come back with whatever padding the screen gave it, and if the keyboard has closed meanwhile, the first pass must still report the move from 720 to 0. A silent reset would make that pass look unchanged.

onDestroyView is different, since the next view knows nothing of earlier reports. There I set the stored height back to 0 along with contentView. If the new view appears while the keyboard is still open at 720, its first pass reports (720, 0); without the reset it would hear nothing. Two consequences belong in the hook's documentation: a view that starts with the keyboard hidden gets no initial call, and destroying the view sends no closing call with 0. The comment about repeated reports also has to say that it concerns the older hooks and the broadcasts.

A test should drive layout passes with the four gaps above and check the exact arguments of the new hook, while also checking that onKeyboardShown is still called three times and onKeyboardHidden once. Two more cases are worth pinning down: recreating the view with the keyboard open reports (720, 0) again, and detaching and reattaching the same view at an unchanged height reports nothing new.

@@ -64,6 +64,12 @@
      */
     private var contentView: ViewGroup? = null
 
+    /**
+     * Keyboard height in pixels last passed to onKeyboardHeightChanged, 0 for hidden. It is kept
+     * while the view is detached, since the same view may come back, and reset with each view.
+     */
+    private var reportedKeyboardHeight = 0
+
     // The layout listener sits on the window's observer, so it is added and removed only while the
     // view is attached; by onDestroyView the view has already left the window.
     private val keyboardAttachListener = object : View.OnAttachStateChangeListener {
@@ -88,11 +94,13 @@
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
 
         // Example with top 80: a gap of 80 or less counts as hidden, a gap of 800 as shown with
-        // height 720; this runs on every layout pass, so the same state can be reported many
-        // times.
+        // height 720; this runs on every layout pass, so onKeyboardShown, onKeyboardHidden and
+        // the broadcasts can repeat the same state many times. Only onKeyboardHeightChanged is
+        // limited to real changes.
         if (keypadHeight <= topPadding) {
             onKeyboardHidden()
             localBroadcastManager.sendBroadcast(Intent(KEYBOARD_WILL_HIDE))
+            reportKeyboardHeight(0)
         } else {
             val realKeyboardHeight = keypadHeight - topPadding
             onKeyboardShown(realKeyboardHeight)
@@ -102,7 +110,18 @@
             intent.putExtra(KEYBOARD_HEIGHT, realKeyboardHeight)
 
             localBroadcastManager.sendBroadcast(intent)
+            reportKeyboardHeight(realKeyboardHeight)
         }
+    }
+
+    // Calls onKeyboardHeightChanged only when the height differs from the last reported one
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        val previousHeight = reportedKeyboardHeight
+        if (keyboardHeight == previousHeight) return
+
+        // Stored before the call, so a layout pass caused by the hook does not report it again.
+        reportedKeyboardHeight = keyboardHeight
+        onKeyboardHeightChanged(keyboardHeight, previousHeight)
     }
 
     fun addOnHiddenChangedListener(listener: OnHiddenChangedListener) {
@@ -130,6 +149,14 @@
     protected open fun onKeyboardShown(keyboardHeight: Int) = Unit
 
     protected open fun onKeyboardHidden() = Unit
+
+    /**
+     * Unlike onKeyboardShown and onKeyboardHidden, called only when the keyboard height differs
+     * from the last reported one. Heights are in pixels, 0 means hidden; a previousHeight of 0
+     * means the keyboard has just opened. Each view starts from 0, so there is no initial call
+     * while the keyboard is hidden, and no closing call when the view is destroyed.
+     */
+    protected open fun onKeyboardHeightChanged(keyboardHeight: Int, previousHeight: Int) = Unit
 
     open fun getHeaderIcon(): AppCompatImageView? = null
 
@@ -275,6 +302,8 @@
     override fun onDestroyView() {
         contentView?.removeOnAttachStateChangeListener(keyboardAttachListener)
         contentView = null
+        // The next view has not been told of any keyboard, so it starts from hidden.
+        reportedKeyboardHeight = 0
         getDisposables().clear()
         // Runs after subscriptions are cleared but before the superclass tears the view down.
         onViewDestroyed()
